The find screen always opens on its first tab, so callers that want to land on a specific list have no way to ask for it. Callers should be able to name a starting tab in the fragment arguments. Without such an argument, the screen should keep opening on the first tab.

The fragment reads only a "type" string from its arguments. That string picks which title array to build pages from. After the adapter is attached and the tab strip is bound in onActivityCreated, nothing moves the pager, so the ViewPager stays on item 0. A caller that wants the screen to open on, say, the hot list or the favourites list has no way to request it. The pages only exist inside this fragment's child fragment manager, so the choice has to be made here.

I will read an optional integer "position" from the same arguments bundle in onCreate, with a default of 0, and keep it in a new field. Once the adapter, tab strip and page-change listener are all wired up in onActivityCreated, I move the pager there with setCurrentItem(initialPosition, false). I pass false so the screen does not visibly animate through the earlier pages on first show. I set the page after tabLayout.setOnPageChangeListener(this) on purpose. The move then probably reaches onPageSelected through the tab strip, so the chosen tab is drawn at 18 and tab 0 is set to 14. This is also better than the current behaviour, where the first tab keeps the strip's default size.

The argument is ignored unless it is greater than 0 and less than stringArray.length. A negative or too-large value therefore falls back to the first tab instead of asking for a page that does not exist. The check uses the array actually chosen for the current "type", so the same index is judged against the "my" or "main" titles as appropriate. Nothing else changes when the argument is missing. The existing callers create the fragment without a "position" entry, getInt returns 0, no setCurrentItem call happens, and the screen opens exactly as today.

For example, with no "position" argument the pager stays on item 0, as it does now. With "position" set to 1 and a title array of at least two entries, the pager currently stays on item 0, and with the new lines it opens on item 1. A test should pin down that default, a valid index, and an out-of-range index such as the array length.

@@ -42,6 +42,11 @@
      * later changes do not reach children that already exist.
      */
     public ScrollListener scrollListener;
+    /**
+     * Page to open first, read from the optional "position" argument. Values outside the title
+     * array are ignored and the pager stays on the first page.
+     */
+    int initialPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             type = arguments.getString("type");
+            initialPosition = arguments.getInt("position", 0);
         }
         if (TextUtils.isEmpty(type))
             type = "main";
@@ -113,6 +119,10 @@
         tabLayout.setViewPager(viewPager);
         tabLayout.setOnPageChangeListener(this);
         pagerAdapter.notifyDataSetChanged();
+        // Jump after the listener is set so the starting tab also gets the selected text size.
+        if (initialPosition > 0 && initialPosition < stringArray.length) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
     }
 
     @Override
